The Q100 lines of the Q block always come out in ascending order of the entries' index. A caller whose cash book should be listed another way, for instance by document number, has no means of asking for it, because any order it gives the list is overridden. Let the caller state the order of the Q100 lines. Entries that rank equal in that order should follow their index, asking for an order should not rearrange the caller's own list, and a missing list should still write nothing. Existing calls must keep today's output and behaviour.

Writing the Q100 lines starts with a sort. `writterRegisterQ100` hands the list to `ordenarRegistrosQ100`, which runs `Collections.sort` with a comparator that looks only at `getIndice`, and the loop then writes the entries in that order. The index is therefore the one order the block can have. Sorting the list beforehand does not help a caller, since the writer sorts again and keeps the earlier arrangement only among entries with equal indices.

Take three entries listed with indices 3, 1, 2 and document numbers A10, A30, A20. Today the lines come out as A30, A20, A10, following indices 1, 2, 3, and the caller's list is left in that order too. If the caller first sorts by document number, the result is exactly the same. With an order by document number handed to the writer, the lines should be A10, A20, A30, which means indices 3, 2, 1, and the caller's list should still read 3, 1, 2.

The natural way to express an order here is a `Comparator`, which the sort already uses. I add a second `writterRegisterQ100` that takes one as an extra argument. The alternative is a flag that skips sorting and trusts the list as it arrives. That is smaller, but it pushes the sorting onto each caller and gives no defined result for entries that rank equal. A fixed set of named orders would need this class to guess which ones matter. I also prefer an argument to state on the writer object, because the order concerns only this one register and not the opening or closing line.

Ties need a decision. Document numbers can repeat, and with only the caller's comparator a stable sort would leave such entries in whatever order the list had. Falling back on the index makes the output independent of that. With documents A10, A10, A05 and indices 3, 1, 2, the new lines give A05, then the A10 with index 1, then the A10 with index 3. I put the fallback inside the existing comparator: it asks the given order first and returns its answer unless that is zero, then compares the indices as it does now.

That placement also settles what happens when no order is given. A null order skips the first step, so only the index counts, and the three-argument method can pass null and get precisely the comparison it has today. The program calls that method with the list taken straight from its value object, so neither its signature nor its result may move. A caller of the new method who passes null gets index order as well, without any separate branch.

The in-place sort is the other point to be careful about. The three-argument method reorders the caller's list, and its comment says so; something may rely on that, so I leave it. For the new method the order is a matter of presentation, and rearranging the list as a side effect would be a surprise. It sorts a copy instead, which also means that a list that cannot be modified works there. A null list is passed on as null, so the helper turns it into an empty one and nothing is written or counted.

Both public methods need the same loop. Having the new one call the old one would sort by index again and undo the chosen order, so the loop moves under a private `escreverRegistrosQ100` that expects entries already in order. The text of each line and the counting of Q100 stay in one place, and the two paths cannot drift apart.

There are limits worth stating in the comments. The index must be non-null only when two entries actually reach the index comparison, so under a given order it matters for ties alone, while without one it matters as it does now. Each line also carries the closing balance stored on its own entry. In an order other than the index, those balances probably no longer run on from line to line, and I do not recalculate them; whether that suits the filing is for the caller who picks the order to judge. The class comment and the helper's comment both describe index order as the only one, so both have to be reworded.

A test should pin the three-argument method first: indices 3, 1, 2 give lines 1, 2, 3 and leave the list sorted. For the new method it should check the document order above, the tie between the two A10 entries, and that the original list is unchanged afterwards. Passing a null order should match index order, and a null list should produce no output and no Q100 count.

@@ -1,8 +1,9 @@
 /*
  * Writes the Q block of a SPED ECF file: Q001 opens it, one Q100 line follows for each cash-book
  * entry, and Q990 closes it. Each register is a pipe-delimited line ending in a separator and
- * CRLF, and each is counted in the shared ContadorRegistros. The entries are sorted by getIndice
- * before the Q100 lines are written, so the output follows their index rather than the list order.
+ * CRLF, and each is counted in the shared ContadorRegistros. The entries are sorted before the
+ * Q100 lines are written, so the output does not follow the list order. They are sorted by
+ * getIndice, unless the caller gives an order of its own; the index then only settles ties.
  */
 package selverio.service.impl.spedecf.versao007.util.blocoq;
 
@@ -41,7 +42,29 @@
     public void writterRegisterQ100(List<SecfLivroCaixa> livrosCaixa, PrintWriter wr, ContadorRegistros cont) {
         // The sort reorders the caller's list in place. A null list comes back as a new empty
         // list, so nothing is written.
-        livrosCaixa = ordenarRegistrosQ100(livrosCaixa);
+        escreverRegistrosQ100(ordenarRegistrosQ100(livrosCaixa, null), wr, cont);
+    }
+
+    /**
+     * Writes the Q100 lines in the order given by the caller. Entries that rank equal in it follow
+     * their index, and a null order means index order alone. The caller's list is not reordered,
+     * and a null list writes nothing.
+     * Each line keeps the final balance stored in its own entry, so in an order other than the
+     * index the balances need not run on from one line to the next.
+     */
+    public void writterRegisterQ100(List<SecfLivroCaixa> livrosCaixa, Comparator<? super SecfLivroCaixa> ordem,
+            PrintWriter wr, ContadorRegistros cont) {
+        List<SecfLivroCaixa> copia = null;
+        if (livrosCaixa != null) {
+            copia = new ArrayList<>(livrosCaixa);
+        }
+        escreverRegistrosQ100(ordenarRegistrosQ100(copia, ordem), wr, cont);
+    }
+
+    /**
+     * Writes and counts one Q100 line for each entry, in the order of the list received.
+     */
+    private void escreverRegistrosQ100(List<SecfLivroCaixa> livrosCaixa, PrintWriter wr, ContadorRegistros cont) {
         for (SecfLivroCaixa r : livrosCaixa) {
             wr.append(separator + "Q100");
             wr.append(separator + form.formatDate(r.getData()));
@@ -58,17 +81,25 @@
     }
 
     /**
-     * Sorts in ascending order of index, so indices 3, 1, 2 come out as 1, 2, 3. Each entry needs
-     * a non-null index, because compareTo is called on it. Collections.sort is stable, so entries
-     * with equal indices keep their relative order.
+     * Sorts the list in place by the given order and settles its ties in ascending order of index.
+     * With a null order only the index counts, so indices 3, 1, 2 come out as 1, 2, 3. Entries
+     * that reach the index comparison need a non-null index, because compareTo is called on it.
+     * Collections.sort is stable, so entries that are still equal keep their relative order.
      */
-    private List<SecfLivroCaixa> ordenarRegistrosQ100(List<SecfLivroCaixa> lancamentos) {
+    private List<SecfLivroCaixa> ordenarRegistrosQ100(List<SecfLivroCaixa> lancamentos,
+            final Comparator<? super SecfLivroCaixa> ordem) {
         if (lancamentos != null) {
             Collections.sort(lancamentos, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     SecfLivroCaixa item1 = (SecfLivroCaixa) o1;
                     SecfLivroCaixa item2 = (SecfLivroCaixa) o2;
+                    if (ordem != null) {
+                        int resultado = ordem.compare(item1, item2);
+                        if (resultado != 0) {
+                            return resultado;
+                        }
+                    }
                     Integer indice1 = item1.getIndice();
                     Integer indice2 = item2.getIndice();
                     return indice1.compareTo(indice2);
